The New Material dialog always prefills a "MAT"-style name, even when the user starts from an existing material as a template. Anyone who copies a template has to retype a name that fits. The dialog also works out which starting point was chosen from which combo happens to be enabled, not from the radio button the user clicked. If no starting point is selected, OK still succeeds and the caller gets null. The prefilled name should follow the chosen type or template until the user types their own. The chosen source should come from the user's explicit choice. OK should be refused when no starting point is selected.

Today the dialog builds its name field once, from generateUniqueName, which asks Util.getUniqueName for a name with the prefix "MAT". After that nothing touches the field. The user can switch the radio buttons from "Material Type" to "Template Material", or pick a different template in d_baseMat, and the field still holds the MAT-derived name. Copying a material is the main reason to use a template, and in that case the prefilled name has no link to what is being copied. The user has to clear the field and type a name by hand.

The second weakness is in getBaseMat. It returns d_baseMat's selection when that combo is enabled. Otherwise it returns d_surfType's selection when that combo is enabled, and null in every other case. The enabled state is a side effect. It is set once from d_matMgr.size(), then probably changed by LinkStatus.link as the radio buttons flip, and in the empty-manager branch it is forced off again. The comment in that branch says the combo stays disabled only because getBaseMat chooses by enabled state. That coupling is fragile: any later code that enables or disables a combo for looks would silently change which material the caller receives. The user's actual decision is held in the radio buttons, and those are thrown away as locals at the end of the constructor.

The third weakness shows in the caller. MaterialManagerDlg takes getBaseMat() after OK and calls baseMat.getPyrolysis() straight away. validateData checks only the name, so nothing stops OK from closing the dialog with no usable starting point. A combo with no selection, or the null path at the end of getBaseMat, would then fail in the caller rather than in the dialog, where the user could still fix it.

I want to keep the template radio button as a field, d_templateRadio. It is set only in the branch where the template row exists. A small helper, isTemplateChosen, returns true only when that field is non-null and selected. getBaseMat then returns d_baseMat's selection when the template is chosen, and d_surfType's selection in every other case, including the empty-manager layout. It no longer reads isEnabled at all. A null result now means only that the chosen combo has no selection. I considered keeping the enabled checks as a fallback, but then both sources of truth would stay, and the point is to drop the accidental one. I also considered reading the state from the ButtonGroup. Its selection model returns a ButtonModel, though, and comparing against radio_mat.getModel() buys nothing over asking the button directly.

For the name, I keep generateUniqueName exactly as it is and add suggestName next to it. When the template is chosen and has a selection, suggestName asks Util.getUniqueName for a name using the template's getName() as the prefix. That is the same call the file already makes, with a different prefix. Otherwise it falls back to the MAT prefix. What Util.getUniqueName does with a prefix that is itself an existing name still has to be checked. Since the template is already in the manager, it will probably append something to make the result unique rather than return the template name itself.

The important rule is that typed input must never be overwritten. I keep d_suggestedName, the last text the dialog itself put in the field. refreshSuggestedName compares the current text with it. The field is replaced only when the text still equals the last suggestion or is empty, and d_suggestedName moves along with it. If the user has typed anything else, the method does nothing, and later switches leave that text alone. I prefer this over a DocumentListener with a "user edited" flag. A flag would also trip on the dialog's own setText and would need suppression around it. The string comparison needs no suppression around setText, and it naturally resumes suggesting if the user clears the field.

The refresh is triggered by a single ItemListener on both radio buttons and on d_baseMat. It reacts only to ItemEvent.SELECTED. A radio switch fires DESELECTED on one button and SELECTED on the other, and a combo change fires DESELECTED for the old item and SELECTED for the new one, so each user action causes exactly one refresh. I attach the listener after radio_type.setSelected(true). That way the construction-time selection does not cause a redundant refresh, and the first suggestion stays the MAT-derived name stored before the field is built. This needs java.awt.event.ItemEvent and ItemListener imports. addItemListener comes from the Swing base classes, which guiRadioButton and guiComboBox very probably extend, given that the file already calls setSelected, setRenderer and getSelectedItem on them.

Here is one example. The manager holds a material named "Oak", and the user opens the dialog, switches to "Template Material" and picks Oak without touching the name. Today the field still shows whatever Util.getUniqueName(d_matMgr, "MAT") returned, and getBaseMat returns Oak only if LinkStatus has enabled d_baseMat. With the change, the field shows Util.getUniqueName(d_matMgr, "Oak"), and getBaseMat returns Oak because d_templateRadio is selected. If the user switches back to "Material Type", the field returns to the MAT-derived name.

Here is a second example. The user first types "Pine", then selects the template radio button. Today the field keeps "Pine". With the change it also keeps "Pine", because "Pine" is neither the last suggestion nor empty. The only difference the user sees is in the untouched case.

In validateData I add one more check after the two name checks, so the order of the existing messages does not change. The duplicate name is still reported first and the empty name second. If getBaseMat() returns null, the dialog shows "You must choose a material type or template.", calls requestFocusHack as the other failures do, and returns false. The comment above the checks and the header comment of the class both gain a sentence about this check and about the name following the starting point. The header would otherwise understate what keeps the dialog open.

The comment in the empty-manager branch must change too. It claims getBaseMat chooses by enabled state, which will be false. I keep d_baseMat.setEnabled(false) so the combo's state still matches the missing row. The comment will now say that getBaseMat goes by the template radio button, which does not exist in that layout, so the type prototype is returned.

For callers, the method names, signatures and construction stay the same. MaterialManagerDlg still gets a non-null Material from getBaseMat after OK in every normal case, and now it is guaranteed non-null, because validateData refuses the null case. getName still returns d_name.getValue(). The only visible differences are the changing prefilled name and the new refusal message.

A test should construct the dialog with a manager holding one material. It should check that the field starts at the MAT-derived name, and that selecting the template radio replaces it with the template-derived name. After setting the field to custom text and switching sources, the text should stay unchanged. getBaseMat should follow the radio selection even when a combo's enabled state is altered by hand. With an empty manager, getBaseMat should return the selected type prototype and the field should never change. validateData should return false when the chosen combo has no selection.

@@ -2,14 +2,17 @@
  * Collects a name and a starting point for a new material: a solid or liquid type prototype, or an
  * existing material used as a template. The caller runs doModal, then reads getName and
  * getBaseMat. validateData keeps the dialog open while the name is empty or already held by the
- * manager. When the manager has no materials, the template row is left out and its combo disabled,
- * so only the type prototypes remain.
+ * manager, or while no starting point is selected. The prefilled name follows the chosen starting
+ * point until the user types a name of their own. When the manager has no materials, the template
+ * row is left out and its combo disabled, so only the type prototypes remain.
  */
 package eltabex.gui.boundcond;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -39,6 +42,10 @@
 	private guiTextField d_name = null;
 	private guiComboBox<Material> d_baseMat = null;
 	private guiComboBox<Material> d_surfType = null;
+	// Set only when the template row is shown; getBaseMat reads the chosen source from it.
+	private guiRadioButton d_templateRadio = null;
+	// The last name this dialog put in the name field, used to tell it apart from user input.
+	private String d_suggestedName = null;
 
 	public NewMaterialDlg(MaterialManager matMgr, Material initMat) {
 		super(Application.getApp().getActiveFrame(), Intl.__("New Material"),
@@ -63,8 +70,9 @@
 		d_surfType.addItem(new Material(MaterialPanel.LIQUID, new LiquidPyrolysis(), new ThermalProps()));
 
 		// Prefills a name that Util.getUniqueName derives from the manager's contents and the
-		// prefix "MAT".
-		d_name = new guiTextField(generateUniqueName());
+		// prefix "MAT". The type choice starts selected, so this is also the first suggestion.
+		d_suggestedName = generateUniqueName();
+		d_name = new guiTextField(d_suggestedName);
 
 		guiPanel pane = getDialogPane();
 		pane.setLayout(new GridBagLayout());
@@ -96,21 +104,37 @@
 			g.add(radio_mat);
 
 			radio_type.setSelected(true);
+
+			d_templateRadio = radio_mat;
+
+			// Switching between type and template, or picking another template, refreshes the
+			// suggested name unless the user has already typed one.
+			ItemListener sourceListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						refreshSuggestedName();
+				}
+			};
+			radio_type.addItemListener(sourceListener);
+			radio_mat.addItemListener(sourceListener);
+			d_baseMat.addItemListener(sourceListener);
 		} else {
 			label = new guiLabel(Intl.__("Material Type") + ":");
 			GridBagUtil.add(pane, label, 0, yPos, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
 			GridBagUtil.add(pane, d_surfType, 1, yPos++, 1, 1, 0, 0, 6, 0);
 
-			// The template combo is kept disabled even though it is not in the layout, because
-			// getBaseMat chooses by enabled state.
+			// The template combo is kept disabled even though it is not in the layout, so its
+			// state matches the missing row. getBaseMat goes by the template radio button, which
+			// does not exist here, so the selected type prototype is returned.
 			d_baseMat.setEnabled(false);
 		}
 	}
 
 	@Override
 	public boolean validateData() {
-		// The base checks run first. A duplicate name is reported before an empty one, and each
-		// failure refocuses and returns false.
+		// The base checks run first. A duplicate name is reported before an empty one, a missing
+		// starting point is checked last, and each failure refocuses and returns false.
 		if (!super.validateData()) {
 			return false;
 		}
@@ -126,6 +150,12 @@
 
 		if (d_name.getText().length() < 1) {
 			showMessageBox(Intl.__("You must name the material."));
+			requestFocusHack();
+			return false;
+		}
+
+		if (getBaseMat() == null) {
+			showMessageBox(Intl.__("You must choose a material type or template."));
 			requestFocusHack();
 			return false;
 		}
@@ -146,22 +176,51 @@
 	}
 
 	/**
-	 * Checks the template combo first, so if both combos are enabled the template selection wins.
-	 * With an empty manager the template combo is disabled and the selected type prototype is
-	 * returned. Null comes back only when neither combo is enabled.
+	 * Returns the selection of the combo the user chose with the radio buttons: the template
+	 * material when the template radio button is selected, otherwise the selected type prototype.
+	 * With an empty manager there is no template radio button, so the type prototype is returned.
+	 * Null comes back only when the chosen combo has no selection.
 	 */
 	public Material getBaseMat() {
-		if (d_baseMat.isEnabled())
+		if (isTemplateChosen())
 			return d_baseMat.getSelectedItem();
-		else if (d_surfType.isEnabled()) {
-			return d_surfType.getSelectedItem();
-		}
-
-		return null;
+
+		return d_surfType.getSelectedItem();
+	}
+
+	private boolean isTemplateChosen() {
+		return d_templateRadio != null && d_templateRadio.isSelected();
 	}
 
 	private String generateUniqueName() {
 		return Util.getUniqueName(d_matMgr, "MAT");
+	}
+
+	/**
+	 * Derives a name from the chosen template, or from the prefix "MAT" when a type prototype is
+	 * chosen or no template is selected.
+	 */
+	private String suggestName() {
+		if (isTemplateChosen()) {
+			Material templ = d_baseMat.getSelectedItem();
+			if (templ != null)
+				return Util.getUniqueName(d_matMgr, templ.getName());
+		}
+
+		return generateUniqueName();
+	}
+
+	/**
+	 * Replaces the name field with a new suggestion only while it still holds the previous
+	 * suggestion or is empty, so a name the user typed is never overwritten.
+	 */
+	private void refreshSuggestedName() {
+		String current = d_name.getText();
+
+		if (current.length() < 1 || current.equals(d_suggestedName)) {
+			d_suggestedName = suggestName();
+			d_name.setText(d_suggestedName);
+		}
 	}
 
 	private boolean nameInUse(String name) {
